The global mute command is hard to run safely on a busy server. Staff cannot ask whether the chat is muted right now; "status" only prints the help. Sending "an" while the mute is already on, or "aus" while it is off, broadcasts the same announcement to every player again. Nobody can tell who muted the chat or for how long it has been muted.

The command should answer a status request to the sender alone: on or off, who turned it on and roughly how many minutes ago. Asking for the state the chat is already in should tell only the sender and broadcast nothing.

The command keeps one static boolean, `globalmute`, that the chat listener reads. With no argument it toggles the flag. With "an" it calls `activateGlobalMute()` and with "aus" it calls `deactivateGlobalMute()`. Anything else, and any call with more than one argument, goes to `sendHelp`. Both switching methods set the flag and call `Bukkit.broadcastMessage` without checking the current value. So "an" while the mute is already on sets `true` to `true` and sends "Der §eGlobale Chat §7wurde deaktiviert!" to every player a second time. "aus" while it is off behaves the same way.

There is also no way to read the state. "status" is not handled, so it falls into the else branch and prints the two help lines. The only way to find out is to toggle and watch the broadcast, and that changes the state for everyone. Nothing records who switched the mute on or when, so a moderator who finds chat muted cannot tell whether it is deliberate or was forgotten.

I want to fix three things in one go, because they share the same small bit of state. First, "an" and "aus" should check the flag first. If the chat is already in that state, only the sender gets a message, either "ist bereits deaktiviert!" or "ist bereits aktiviert!", and nothing is broadcast. Second, every activation records the sender's name and `System.currentTimeMillis()` in two new static fields, `mutedBy` and `mutedSince`. Deactivation clears them again. Third, a "status" argument sends the sender the current state and, while muted, who muted it and how long ago.

The bare toggle keeps working as before, because it always changes the state and so always has something to announce. It only has to pass the sender to `activateGlobalMute` so the name is recorded. That is why `activateGlobalMute` gains a `CommandSender` parameter. Both methods are private and only this class calls them, so the signature change stays local. `deactivateGlobalMute` needs no sender, because nothing about the deactivation is kept.

I considered a timed mute as well, one that lifts itself after a number of minutes. That needs a scheduler task and therefore a plugin reference, and this class has none. Checking an expiry lazily inside the async chat handler would mean broadcasting from the chat thread, or lifting the mute silently. The recorded start time gives staff the missing information without either problem. A timed mute can be built on top of it later if it is wanted.

For the status text I use whole minutes since `mutedSince`, computed as `(System.currentTimeMillis() - mutedSince) / 60000L`. Under one minute it reads "weniger als einer Minute". Exactly one reads "einer Minute", which fits the German "seit" construction. Otherwise it reads the number followed by " Minuten". The name goes on a second line, "Deaktiviert von: §e" plus `mutedBy`. `mutedBy` can only be null while the flag is false, because the flag becomes true only inside `activateGlobalMute`, and that method sets the name right after the flag. The status method returns early when the chat is active, so it never prints a null name. When the console runs the command, `getName()` gives the console's name, and that is what gets shown.

The new fields are static like the flag. Main probably registers one instance as the listener and a separate instance as the executor, so instance fields would not be shared between them. The chat handler stays as it is. It still reads only `globalmute`, and the new fields are only touched from command handling.

The whole command, "status" included, still sits behind the existing `skypvp.globalmute` / `skypvp.*` check. Without permission nothing happens and the method still returns true. I am not changing who may query the state. The help gains "status" in its usage line, "/§eGlobalmute <an, aus, status>". The texts of the two broadcasts stay exactly as they are. The header comment of the class says the command broadcasts every change, and it has to mention the quiet refusal and the status report. Also, any help line listed as `<an, aus>` would now be incomplete.

Two examples. Say the mute is on and someone sends "/globalmute an". Today every player gets "Der §eGlobale Chat §7wurde deaktiviert!" again. Afterwards only the sender gets "Der §eGlobale Chat §7ist bereits deaktiviert!", and the flag, `mutedBy` and `mutedSince` keep the values from the original activation. So a repeated "an" does not reset the recorded time. For the second example, a moderator ran "/globalmute" 150 seconds ago with chat open, and someone now sends "/globalmute status". Today that prints the help. Afterwards the minutes come out as 150000 / 60000 = 2, and the sender sees "ist seit §e2 Minuten §7deaktiviert." followed by "Deaktiviert von: §e" and the moderator's name.

A test should cover these cases. "an" twice produces exactly one broadcast and keeps the first `mutedSince`. "aus" on an open chat broadcasts nothing and leaves the flag false. The no-argument toggle still alternates and records the sender on the way in. "status" with the chat open gives the single "aktiviert" line. "status" 30 seconds, 60 seconds and 150 seconds after activation gives "weniger als einer Minute", "einer Minute" and "2 Minuten". After "aus", a further "status" must report the chat as active again, with no stale name. Unknown arguments and two or more arguments must still get the help.

@@ -1,6 +1,8 @@
 /*
  * Keeps one server-wide chat mute flag. The command turns it on or off, or toggles it, and
- * broadcasts the change; the chat handler cancels messages from non-exempt players while it is on.
+ * broadcasts the change; asking for the state the flag already has only answers the sender.
+ * It also remembers who turned the mute on and when, and "status" reports that to the sender.
+ * The chat handler cancels messages from non-exempt players while it is on.
  * The flag is static, so every instance shares it; it starts off and resets on restart.
  */
 package de.norrono.getonmylevel.skypvp.commands;
@@ -18,6 +20,8 @@
 
 public class globalmute implements CommandExecutor, Listener {
     private static boolean globalmute = false;
+    private static String mutedBy = null;
+    private static long mutedSince = 0L;
 
 
     @Override
@@ -35,16 +39,27 @@
                 if (globalmute) {
                     deactivateGlobalMute();
                 } else {
-                    activateGlobalMute();
+                    activateGlobalMute(sender);
                 }
 
 
             } else if (args.length == 1) {
 
+                // Switching into the state the chat already has is only answered to the sender.
                 if (args[0].equalsIgnoreCase("an")) {
-                    activateGlobalMute();
+                    if (globalmute) {
+                        sender.sendMessage(Data.getPrefix() + "Der §eGlobale Chat §7ist bereits deaktiviert!");
+                    } else {
+                        activateGlobalMute(sender);
+                    }
                 } else if (args[0].equalsIgnoreCase("aus")) {
-                    deactivateGlobalMute();
+                    if (globalmute) {
+                        deactivateGlobalMute();
+                    } else {
+                        sender.sendMessage(Data.getPrefix() + "Der §eGlobale Chat §7ist bereits aktiviert!");
+                    }
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    sendStatus(sender);
                 } else {
                     sendHelp(sender);
                 }
@@ -62,10 +77,13 @@
 
     /**
      * Turning the mute on announces that the global chat was deactivated, and turning it off
-     * announces that it was activated.
+     * announces that it was activated. Turning it on also records who did it and when; turning it
+     * off clears that record.
      */
-    private void activateGlobalMute() {
+    private void activateGlobalMute(CommandSender sender) {
         globalmute = true;
+        mutedBy = sender.getName();
+        mutedSince = System.currentTimeMillis();
         Bukkit.broadcastMessage(Data.getPrefix() + "Der §eGlobale Chat §7wurde deaktiviert!");
 
     }
@@ -73,6 +91,8 @@
 
     private void deactivateGlobalMute() {
         globalmute = false;
+        mutedBy = null;
+        mutedSince = 0L;
         Bukkit.broadcastMessage(Data.getPrefix() + "Der §eGlobale Chat §7wurde aktiviert!");
     }
 
@@ -82,7 +102,32 @@
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(Data.getPrefix() + "§e/Globalmute");
-        sender.sendMessage(Data.getPrefix() + "/§eGlobalmute <an, aus>");
+        sender.sendMessage(Data.getPrefix() + "/§eGlobalmute <an, aus, status>");
+    }
+
+
+    /**
+     * Tells only the sender whether the mute is on and, if so, who turned it on and how many
+     * whole minutes ago.
+     */
+    private void sendStatus(CommandSender sender) {
+        if (!globalmute) {
+            sender.sendMessage(Data.getPrefix() + "Der §eGlobale Chat §7ist derzeit aktiviert.");
+            return;
+        }
+
+        long minutes = (System.currentTimeMillis() - mutedSince) / 60000L;
+        String since;
+        if (minutes < 1) {
+            since = "weniger als einer Minute";
+        } else if (minutes == 1) {
+            since = "einer Minute";
+        } else {
+            since = minutes + " Minuten";
+        }
+
+        sender.sendMessage(Data.getPrefix() + "Der §eGlobale Chat §7ist seit §e" + since + " §7deaktiviert.");
+        sender.sendMessage(Data.getPrefix() + "Deaktiviert von: §e" + mutedBy);
     }
 
 
